The BLE test screen's presenter learns of every connection change to the tested unit but keeps nothing of it: the state and GATT status go to the debug log and are lost. While a test with repeats runs, nobody can ask the presenter whether the unit is connected, how many connections came up, how many attempts failed, how many were lost with an error, or what the last error was. Have the presenter hold this for as long as it lives, and have it stop claiming a connection once the BLE service is gone. The log text should stay as it is.

Today onConnectionStateChanged checks the action, reads two integers from the intent and builds a debug message from them. That is the whole effect: no field changes, so once the method returns the presenter knows no more about the link than before. It does hold bluetoothService and testRunning, but neither answers the question. A bound service says nothing about the radio link, and testRunning says that someone pressed start, not that the unit responds.

That matters most for the repeat count. A unit that connects nine times out of ten looks the same to the presenter as one that always connects, and telling them apart means reading the debug log by hand. The presenter already receives both codes, so the record belongs here. I keep it in public fields, as the class does with its other state. The activity already writes repeatCount and commands directly, and can read these the same way. Showing them on the screen is a separate step; this one only makes the facts available.

Three counters are needed rather than one error count. An attempt that never comes up and a link that comes up and is then lost point to different faults, range or pairing against stability, so linksFailed and linksDropped stay apart beside linksMade. What separates them is the previous state: if linkState is connected or disconnecting when a disconnect with an error arrives, the link was up and this is a drop; otherwise it is a failed attempt. A disconnect with GATT_SUCCESS is an orderly end and counts as neither, which matters because a repeated test probably closes its own links on purpose.

Take two broadcasts, state 2 with status 0 and then state 0 with status 8. The present method logs "BLE CONNECTION state=2, status=0" and "BLE CONNECTION state=0, status=8" and remembers nothing. The new one logs the same two texts, and afterwards linksMade is 1, linksDropped is 1, lastLinkError is 8 and linkState is 0. If the first broadcast on a fresh presenter is state 0 with status 133, linksFailed becomes 1, lastLinkError becomes 133, and linksMade and linksDropped stay 0.

Repeats need care. A second connected broadcast while the link is up is the same link, so linksMade does not move. A second disconnect with an error cannot be treated that way: two attempts in a row that both fail may well produce two such broadcasts with nothing between them, and ignoring the second would hide a real failure. I count each one and accept that a service sending the same failure twice would be counted twice. Missing extras still read as 0, as they do now, which here means an orderly disconnect and raises no counter. I take the state codes to be the platform's BluetoothProfile values; that is very likely, but should be checked against the service that sends them, as should whether it ever broadcasts for a unit other than the tested one.

The service going away is the other place where the record could become false. onServiceDisconnected clears bluetoothService, and no broadcast can be relied on to follow, so linkState would stay at connected indefinitely. I set it to disconnected there. The counters stay, because what happened earlier in the test is still true, and no drop is counted since there is no GATT status to report. I leave testRunning alone, because the button listener owns that flag and flips it itself.

Tests should pin down the two sequences above, a repeated connected state counted once, two failed attempts in a row counted twice, and a disconnect with status 0 that changes linkState but no counter. One more should connect, call onServiceDisconnected, and check that linkState is disconnected while linksMade is still 1. An intent with another action, or a null one, must leave every field untouched, since recording happens inside the existing action check.

@@ -1,5 +1,7 @@
 package app.ble;
 
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,7 +22,8 @@
 
 /**
  * Presenter of the BLE test screen: it holds the bound BLE service, the tested unit's address, the
- * command lines with their repeat count and whether a test runs. The start/stop button's listener
+ * command lines with their repeat count, whether a test runs and the record of links to the unit.
+ * The start/stop button's listener
  * (ActionClickListener kind 11) runs the test on the service's BleDriverManager.
  */
 public final class ConnectionState extends BasePresenter {
@@ -34,6 +37,16 @@
     /** Set by the repeat chips; the layout checks 1x first. */
     public int repeatCount = 1;
     public boolean testRunning;
+    /** Link to the unit as last broadcast, one of the BluetoothProfile.STATE_ values. */
+    public int linkState = BluetoothProfile.STATE_DISCONNECTED;
+    /** GATT status of the latest failed or dropped link, GATT_SUCCESS while there is none. */
+    public int lastLinkError = BluetoothGatt.GATT_SUCCESS;
+    /** Links that came up. */
+    public int linksMade;
+    /** Attempts that ended with an error before the link came up. */
+    public int linksFailed;
+    /** Links that came up and were then lost with an error. */
+    public int linksDropped;
 
     /** Holds the BLE service while the binding lasts. */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -45,6 +58,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothService = null;
+            // The link goes with the service, and no broadcast may follow to tell of it.
+            linkState = BluetoothProfile.STATE_DISCONNECTED;
         }
     };
 
@@ -55,11 +70,35 @@
         this.updater = updater;
     }
 
-    /** Logs each BLE connection state broadcast with its state and GATT status codes. */
+    /** Logs each BLE connection state broadcast with its state and GATT status codes and records it. */
     public final void onConnectionStateChanged(Intent intent) {
         if (intent != null && "cz.hisoftware.webdispecink_ble_conn_state_changed".equals(intent.getAction())) {
-            Logger.debug(null, "BLE CONNECTION state=" + intent.getIntExtra("cz.hisoftware.webdispecink_ble_state", 0)
-                    + ", status=" + intent.getIntExtra("cz.hisoftware.webdispecink_ble_status", 0));
+            int state = intent.getIntExtra("cz.hisoftware.webdispecink_ble_state", 0);
+            int status = intent.getIntExtra("cz.hisoftware.webdispecink_ble_status", 0);
+            Logger.debug(null, "BLE CONNECTION state=" + state + ", status=" + status);
+            recordLink(state, status);
         }
     }
+
+    /**
+     * Takes a broadcast into the link record. A repeated connected state is the same link; an error on
+     * disconnect is a drop if the link was up and a failed attempt otherwise.
+     */
+    private void recordLink(int state, int status) {
+        boolean wasUp = linkState == BluetoothProfile.STATE_CONNECTED
+                || linkState == BluetoothProfile.STATE_DISCONNECTING;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (!wasUp) {
+                linksMade++;
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
+            lastLinkError = status;
+            if (wasUp) {
+                linksDropped++;
+            } else {
+                linksFailed++;
+            }
+        }
+        linkState = state;
+    }
 }
